Web pages that ask the app to share something never learn how it ended. The share bridge call answers "yes" as soon as a share is started, and every result callback is empty. So a page cannot thank the user, retry after an error, or tell that the user cancelled or picked a platform the app does not handle.

Pages need an asynchronous way to share that answers once the outcome is known, through the usual dsbridge callback style. The existing synchronous share call must keep its current answers ("yes", or "no" for unreadable input), because pages already rely on them.

Today the share bridge method parses its argument into a JsApiJsonBean and answers "no" if that fails. A non-empty platform either calls ShareUtils.share with "PYQ" or "WX", opens the poster screen through ARouterUtils, or does nothing for any other value. An empty platform shows a ShareDialog instead. In both branches a ShareUtils.onShareResults listener is built with empty onComplete, onError and onCancel bodies. A comment in the method already admits that the outcome is never reported back to the page. Every parsed bean ends in a plain "yes".

The cause is structural, not a missing line or two. The method is synchronous and returns a String, and JavaScript interface calls return long before the user finishes in the share UI. Filling in the empty callbacks would not help, because there is no channel left to carry the result. The class already has the right pattern for delayed answers: getUserInfoAsync, logoutAsync and inAPPAsync take a dsbridge CompletionHandler<String> and complete it. A share variant that takes a handler and completes it from the share callbacks fits that convention. On the dsbridge side it is called the same way as the other Async methods.

I keep the synchronous share exactly as pages see it now. Its body moves into a private helper that takes the listener as a parameter, so the same parsing, platform switch and dialog code serves both entry points. share passes a silent listener whose methods stay empty. shareAsync passes a listener that reports. There is no second copy of the switch to drift out of step.

The helper has to tell its callers two different things. Sometimes the answer is known at once: the argument did not parse, the poster screen was opened, or the platform is unknown. Other times the answer will come later through the listener: the two wechat targets and the chooser dialog. I let the helper return the immediate answer as a String, and null when the outcome is pending. shareAsync completes the handler directly when it gets a non-null value. share maps the return value back to its old contract: "no" stays "no" and everything else becomes "yes". The answers are named constants, so the set of strings a page can receive is listed in one place.

I considered posting an EventBus event from the share callbacks, as commentBox and callUpdateModel do. That hands the result to some subscriber in the app, not to the page that asked. It would also need a way to match a result to the WebView that started it. Three different fragments each register their own JsApi instance on their own WebView, so a global event would reach the wrong page. A per-call CompletionHandler is tied to the exact call and needs no matching.

For the poster case, openPostActivityy starts another screen and offers no callback. I answer "poster" straight away so the page knows that path was taken and should not wait. For an unknown platform nothing happens at all. Today the sync call still says "yes", which is misleading but must stay for compatibility. The async call answers "unsupported" instead, which is the honest answer for pages that opt in. I update the comment above the switch so it describes both behaviours and no longer claims that only "yes" comes back.

The reporting listener maps onComplete, onError and onCancel to "complete", "error" and "cancel". A dsbridge handler should be completed once per call. ShareUtils or the dialog might fire more than one callback, for example an error followed by a cancel. So the listener records whether it has answered and drops anything after the first result. I guard that flag with a small synchronized block. The callbacks probably arrive on the main thread, but the method itself is entered on the WebView's bridge thread, and the guard costs nothing. A final one-element boolean array holds the flag because the anonymous class cannot assign to a captured local. A private helper method inside the anonymous class keeps the three callbacks one line each.

One edge case I cannot fully close: if the chooser dialog is dismissed without the user picking anything, it depends on ShareDialog whether onCancel fires. If it does not, the async callback simply stays pending. That is no worse than today, where the page learns nothing in any case. The doc comment for shareAsync lists the possible answers so page authors know which ones are final.

The argument handling is unchanged. GsonToBean is still called on the argument cast to String, so a non-string argument behaves the same in both methods as it does now in share. An unparsable JSON string gives "no" from both share and shareAsync. I do not add extra validation of the bean's fields. The wechat calls receive the same title, url, thumb and description as before. The dialog's show call and the debug println stay word for word.

Take a page that sends a JSON string whose platform field (probably sharePlatform in JSON) is "wechat_friend". Under the present code, share calls ShareUtils.share("WX", ...) and returns "yes" at once, and the callbacks fire into empty bodies. With the new code, share still returns "yes" at once with the same call made. shareAsync makes the same call, the helper returns null, and the page's callback later receives "complete", "error" or "cancel" depending on which ShareUtils callback fires first.

Take a second page that sends the platform "weibo". Present code: the switch falls to default, nothing happens, and the answer is "yes". New code: the helper returns "unsupported" from the default branch. share turns that into "yes", so nothing changes for existing pages, while shareAsync completes with "unsupported" immediately. With the platform "poster", share gives "yes" and shareAsync gives "poster", and in both cases the poster screen opens just as it does now.

The class header says the methods usually reply with the literal "yes". I extend it to mention that shareAsync reports how a share ended, so the summary stays accurate. No caller's Java code changes. The three places that register JsApi with the same two-argument constructor keep working, and the new method is exposed automatically because it carries @JavascriptInterface and follows dsbridge's handler signature.

A test should pin down several things. share still answers "no" for unparsable input and "yes" for every parsed bean, including unknown platforms. shareAsync answers "no", "poster" and "unsupported" immediately in those cases. shareAsync maps each of the three listener callbacks to its string. And firing a second callback after the first does not complete the handler again. The silent listener used by share must stay inert, so no result leaks through it.

@@ -3,7 +3,8 @@
  * from JavaScript, and the variants that take a dsbridge CompletionHandler send their reply
  * through it instead of returning it. Methods build a JSON description of the device and signed-in
  * user, start activities on the host Activity, or hand work elsewhere by posting EventBus events
- * or calling ARouterUtils, and they usually reply with the literal "yes". All methods share the
+ * or calling ARouterUtils, and they usually reply with the literal "yes"; shareAsync instead
+ * answers with how a share ended once that is known. All methods share the
  * Activity and FragmentManager passed to the constructor. playMp3 is not exposed to JavaScript and
  * starts the floating player only once overlay permission is held.
  */
@@ -46,6 +47,16 @@
      * recognise that return.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Answers a page can receive from shareAsync. SHARE_NOT_PARSED is also the answer share gives
+     * for an argument that cannot be parsed.
+     */
+    private static final String SHARE_NOT_PARSED = "no";
+    private static final String SHARE_COMPLETE = "complete";
+    private static final String SHARE_ERROR = "error";
+    private static final String SHARE_CANCEL = "cancel";
+    private static final String SHARE_POSTER = "poster";
+    private static final String SHARE_UNSUPPORTED = "unsupported";
     private FragmentManager mFragmentManager;
     private Activity mActivity;
     /**
@@ -113,35 +124,57 @@
     //分享
     @JavascriptInterface
     public String share(Object object) {
+        // Fire-and-forget: all callbacks are empty, so the outcome is not reported, and "yes" is
+        // returned for every parsed bean whatever the share result. shareAsync reports it instead.
+        ShareUtils.onShareResults silent = new ShareUtils.onShareResults() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+        return SHARE_NOT_PARSED.equals(startShare(object, silent)) ? SHARE_NOT_PARSED : "yes";
+    }
+
+    /**
+     * Shares like share, but answers through the handler once the outcome is known: "complete",
+     * "error" or "cancel" from the first share callback, "poster" as soon as the poster screen is
+     * opened, "unsupported" for an unknown platform, and "no" when the argument cannot be parsed.
+     */
+    @JavascriptInterface
+    public void shareAsync(Object object, CompletionHandler<String> handle) {
+        String immediate = startShare(object, reportingListener(handle));
+        if (immediate != null) {
+            handle.complete(immediate);
+        }
+    }
+
+    /**
+     * Starts the share described by the JSON argument. Returns null when the outcome will arrive
+     * through listener, otherwise the answer for the page straight away.
+     */
+    private String startShare(Object object, ShareUtils.onShareResults listener) {
         // The argument must be a JSON string; if it cannot be parsed into a bean the page gets
         // "no".
         JsApiJsonBean bean = GsonUtil.GsonToBean((String) object, JsApiJsonBean.class);
         if (bean==null){
-            return "no";
+            return SHARE_NOT_PARSED;
         }
         // A named platform shares directly without UI, while an empty platform opens the share
         // chooser dialog instead.
         if (!TextUtils.isEmpty(bean.getSharePlatform())){
-            // All callbacks are empty, so the share outcome is never reported back to the page.
-            ShareUtils.onShareResults listener = new ShareUtils.onShareResults() {
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            };
             // "wechat_timeline" maps to ShareUtils target "PYQ", "wechat_friend" maps to "WX", and
-            // "poster" opens the poster screen. Any other value does nothing but still returns
-            // "yes".
+            // "poster" opens the poster screen, which reports no outcome. Any other value does
+            // nothing; share still answers "yes" and shareAsync answers "unsupported".
             switch (bean.getSharePlatform()){
                 case "wechat_timeline":
                     ShareUtils.share("PYQ",bean.getShareTitle(),bean.getShareUrl(),bean.getShareThumb(),bean.getShareDescription(),null,listener);
@@ -151,36 +184,53 @@
                     break;
                 case "poster":
                     ARouterUtils.getInstance().openPostActivityy(bean.getShareUrl(),bean.getSharePosterThumb(),bean.getShareTitle());
-                    break;
+                    return SHARE_POSTER;
                 default:
-
-                    break;
+                    return SHARE_UNSUPPORTED;
             }
 
         }else {
         ShareDialog shareDialog = new ShareDialog();
-        ShareUtils.onShareResults listener = new ShareUtils.onShareResults() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        };
         shareDialog.setOnShareResults(listener);
         System.out.println("--------------- 分享 " + bean.toString());
         shareDialog.show(mFragmentManager, bean.getShareTitle(), bean.getShareUrl(), bean.getShareThumb(), bean.getShareDescription(), bean.getSharePosterThumb(), false, 1);
         }
-        // "yes" is returned for every parsed bean, whatever the share result.
-        return "yes";
+        // Both wechat targets and the chooser dialog report their outcome through listener.
+        return null;
+    }
+
+    /**
+     * Wraps handle so the first share callback answers the page and any later one is dropped,
+     * keeping each dsbridge call answered only once.
+     */
+    private ShareUtils.onShareResults reportingListener(final CompletionHandler<String> handle) {
+        final boolean[] answered = {false};
+        return new ShareUtils.onShareResults() {
+            @Override
+            public void onComplete() {
+                answer(SHARE_COMPLETE);
+            }
+
+            @Override
+            public void onError() {
+                answer(SHARE_ERROR);
+            }
+
+            @Override
+            public void onCancel() {
+                answer(SHARE_CANCEL);
+            }
+
+            private void answer(String result) {
+                synchronized (answered) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                }
+                handle.complete(result);
+            }
+        };
     }
 
     //是否在APP内打开页面
